The hitch tab tests put showing a saved route, ordering it again and removing it into one long case. If the tab or the new order breaks, nothing reports whether removal still works, and removal is never tried on a route that was not ordered again first. The start-city test goes only one way: it moves the start to Shanghai and stops, so a notice that stuck after the start returned to Beijing would pass unnoticed. Each behaviour should be covered by its own case, including the return to a served city, with every present check kept.

The saved-route test is a chain. It connects the backend, signs in, creates a waiting order, saves the route from HitchWaitAnswerActivity, opens the hitch tab and checks the row. It then goes to RouteCollectActivity, orders the route again, and only at the end clicks iv_del and expects collectionStatus to become 2. The name promises two things, appearing and being removed, while the body covers three.

The trouble with a chain is that the first failed assertion ends it. Suppose the row text is wrong, so the comparison with "北京市·北京南站 → 北京市·望京SOHO" fails. The method stops there, and neither the second order nor the removal is exercised. Someone reading that failure learns nothing about the later behaviour, although removal has little to do with how the tab formats its row.

There is also a gap that the chain hides. The iv_del click always comes after Backend.state.orders has reached size 2. So the only removal ever tested is one where a newer order for the same route exists. The simpler case, a user who saves a route and then just deletes it, is not covered at all.

The start-city test has a gap of another kind. It waits for tv_operation to be GONE with the Beijing start, answers the search with a point whose adCode is 310101, and waits for VISIBLE. Then it checks the toast and that no search was started. Nothing tests the way back. A tab that showed the notice and never hid it again would satisfy every one of those assertions, and so would one where the end button stayed blocked.

I therefore want separate cases that share their preparation. The preparation is the expensive part to read, so it moves into small private functions: saveRoute for the waiting order and the collect click, savedRoutes for the loaded list, manageRoute for the route screen, removeRoute for the deletion and its checks, and pickStart for answering the start search. I keep them in this class because they rest on hitchTab and home.

An alternative is to leave the long test alone and copy its opening into new cases. That would repeat the save sequence, its idle(1000) and the wait on collectionStatus several times, and the copies would drift. Another is a @Before method, but the city tests need no saved route, and giving them one would change the state they start from. Explicit calls show which case depends on what.

saveRoute answers a Long, because every lookup in Backend.state.orders already goes through orderId.toLong(). The intent extra still receives the value exactly as waitingOrder returns it. Converting once, after the extra is set, keeps what HitchWaitAnswerActivity gets unchanged and spares the later lines the repeated conversion. A short order function covers the lookup with its !!, so a missing order still fails loudly.

The order of events in manageRoute matters. The present lines wait for one entry in the tab's list, click tv_manage, wait for the start's name on the route screen and only then set the saved order's status to 500. I keep that sequence, so the route screen loads while the order is still waiting, and ordering or removing happens once it is over. Both cases that need the route screen then begin from the same state.

Splitting must not lose coverage. If removal lived only in its own case, deleting a route that has also been ordered again would no longer be tested. So the ordering case keeps its closing removal and goes through removeRoute, which holds both the wait for the text to vanish and the check for 2. The new removal case calls the same function with no second order in between.

Before that closing removal I add one check: the first order's collectionStatus is still 1. With the present lines, if ordering again flipped it to 2 by mistake, the final assertion would still read 2 and pass. With the new lines that input fails at the check for 1. That makes the later 2 mean that the delete button caused it.

The plain removal case also compares the keys of Backend.state.orders with a set holding just the saved id. The present comment says the order itself stays, and the !! lookup already proves that much. The set adds that deleting creates no other order, which can only be stated exactly when no second order has been placed.

For the return to Beijing I follow the values through. Start at Shanghai, 310101: the notice is VISIBLE, and today the test finishes after one click on btn_end. In the new case a second point follows, 北京站 with adCode 110101. The notice must go back to GONE, and btn_end must leave a non-null nextStartedActivityForResult. I use 110101 because it is the area code the tab is opened with, so the point probably counts as served without any further setup in the backend.

Two details of that case need care. pickStart takes the pending request from the shadow before answering it, and the present test already relies on reading it this way, since it expects null afterwards. So a non-null value after the end click should belong to that click and not to an earlier start search. I also keep the idle(1000) pause between a settled notice and the next click, as the present test does before btn_end; the buttons probably ignore clicks that come too close together.

The opening comment describes the long test step by step and speaks of "the other test", and the comment beside home speaks of "the second test". Both would be false with five cases, so they have to describe the new arrangement. Nothing outside the tests changes, and the assertions on the row text, the second order's start and end, the toast and the absent search all remain.

@@ -1,11 +1,12 @@
 /*
  * Covers the home screen's hitch tab. hitchTab builds MainActivity with location granted and a
  * Beijing area code stored in MMKV, feeds a GPS fix, clicks the 顺风车 tab and answers the view of
- * the MainHitchFragment nested in TravelFragment. The saved-route test first saves a waiting
- * order's route through HitchWaitAnswerActivity. It then finds the route on the tab, orders again
- * from RouteCollectActivity with HitchOrderTest's helpers and removes the route, checking
- * Backend.state.orders at each step. The other test answers the start search with a Shanghai point
- * and expects the not-served notice and toast.
+ * the MainHitchFragment nested in TravelFragment. The saved-route tests each begin with saveRoute,
+ * which saves a waiting order's route through HitchWaitAnswerActivity. One finds the route on the
+ * tab, one orders it again from RouteCollectActivity with HitchOrderTest's helpers, and one removes
+ * it without a second order; the last two check Backend.state.orders. The start-city tests answer
+ * the start search: a Shanghai point must bring the not-served notice and toast, and a Beijing
+ * point after it must take the notice away and let the end be searched.
  */
 package com.teltedor.ui.main
 
@@ -70,7 +71,7 @@
         // a later start in Beijing: the menu is the city's from the start (a located city's menu replaces the tabs)
         MMKV.defaultMMKV().encode("lastAdCode", "110101")
         MMKV.defaultMMKV().encode("isFirstLoc", false)
-        // The activity is kept in home so the second test can read, through its shadow, which
+        // The activity is kept in home so the start-city tests can read, through its shadow, which
         // activities it starts for a result.
         home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.homeClick).performClick()
@@ -91,8 +92,10 @@
         return travel.childFragmentManager.fragments.first { it is MainHitchFragment }.requireView()
     }
 
-    @Test
-    fun aSavedRouteAppearsOnTheHitchTabAndCanBeRemoved() {
+    private fun order(id: Long) = Backend.state.orders[id]!!
+
+    /** Signs in, orders a ride and saves its route from the waiting screen; answers the order's id. */
+    private fun saveRoute(): Long {
         connectBackend()
         signIn()
         // A waiting order gives the test a route to save.
@@ -100,22 +103,65 @@
         val wait = open(HitchWaitAnswerActivity::class.java, Intent().putExtra("orderId", orderId))
         idle(1000)
         wait.findViewById<View>(R.id.btn_collect).performClick()
+        val id = orderId.toLong()
         // collectionStatus 1 marks the route as saved; removing it later must change the value to
         // 2.
-        assertTrue(waitUntil { Backend.state.orders[orderId.toLong()]!!.f["collectionStatus"] == 1 })
-        val tab = hitchTab()
-        val route = "北京市·北京南站 → 北京市·望京SOHO"
+        assertTrue(waitUntil { order(id).f["collectionStatus"] == 1 })
+        return id
+    }
+
+    /** The tab's route list, once the one saved route has loaded. */
+    private fun savedRoutes(tab: View): RecyclerView {
         val routes = tab.findViewById<RecyclerView>(R.id.rv_route)
         assertTrue(waitUntil { (routes.adapter as CommonRouteAdapter).data.size == 1 })
+        return routes
+    }
+
+    /** Goes from the hitch tab to the route screen, then ends the order the route was saved from. */
+    private fun manageRoute(orderId: Long): RouteCollectActivity {
+        val tab = hitchTab()
+        savedRoutes(tab)
+        tab.findViewById<View>(R.id.tv_manage).performClick()
+        val manage = nextScreen() as RouteCollectActivity
+        assertTrue(waitUntil { "北京市·北京南站" in manage.texts() })
+        order(orderId).status = 500 // the saved order is over, its route stays
+        return manage
+    }
+
+    /** Deletes the route on the route screen and checks that it is gone there and in the backend. */
+    private fun removeRoute(manage: RouteCollectActivity, orderId: Long) {
+        manage.item(R.id.rv_route, 0).findViewById<View>(R.id.iv_del).performClick()
+        assertTrue(waitUntil { "北京市·北京南站" !in manage.texts() })
+        // Deleting the route changes the first order's collectionStatus to 2, and the order itself
+        // stays in Backend.state.
+        assertEquals(2, order(orderId).f["collectionStatus"])
+    }
+
+    /** Clicks the start button and answers its search screen as if the user had picked [poi]. */
+    private fun pickStart(tab: View, poi: PoiInfo) {
+        tab.findViewById<View>(R.id.btn_start).performClick()
+        val search = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("poiInfo", poi))
+    }
+
+    private val shanghai = PoiInfo(city = "上海市", title = "外滩", latLonPoint = LatLonPoint(31.2400, 121.4900), cityCode = "021", adCode = "310101")
+    private val beijing = PoiInfo(city = "北京市", title = "北京站", latLonPoint = LatLonPoint(39.9028, 116.4272), cityCode = "010", adCode = "110101")
+
+    @Test
+    fun aSavedRouteAppearsOnTheHitchTab() {
+        saveRoute()
+        val route = "北京市·北京南站 → 北京市·望京SOHO"
+        val routes = savedRoutes(hitchTab())
         // Laying out at 1080 by 1920 gives row 0 a view holder.
         routes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         routes.layout(0, 0, 1080, 1920)
         assertEquals(route, routes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_start).text.toString())
-
-        tab.findViewById<View>(R.id.tv_manage).performClick()
-        val manage = nextScreen() as RouteCollectActivity
-        assertTrue(waitUntil { "北京市·北京南站" in manage.texts() })
-        Backend.state.orders[orderId.toLong()]!!.status = 500 // the saved order is over, its route stays
+    }
+
+    @Test
+    fun aSavedRouteCanBeOrderedAgainAndThenRemoved() {
+        val orderId = saveRoute()
+        val manage = manageRoute(orderId)
         manage.item(R.id.rv_route, 0).findViewById<View>(R.id.cl_item).performClick()
         val place = nextScreen() as HitchPlaceOrderActivity
         assertTrue(place.texts().containsAll(listOf("北京市·北京南站", "北京市·望京SOHO")))
@@ -126,11 +172,17 @@
         // its start and end are checked next.
         assertTrue(waitUntil { Backend.state.orders.size == 2 })
         assertEquals(listOf("北京南站", "望京SOHO"), Backend.state.orders.values.last().f.let { listOf(it["startLocation"], it["endLocation"]) })
-        manage.item(R.id.rv_route, 0).findViewById<View>(R.id.iv_del).performClick()
-        assertTrue(waitUntil { "北京市·北京南站" !in manage.texts() })
-        // Deleting the route changes the first order's collectionStatus to 2, and the order itself
-        // stays in Backend.state.
-        assertEquals(2, Backend.state.orders[orderId.toLong()]!!.f["collectionStatus"])
+        // Ordering again leaves the route saved; only the delete button may change that.
+        assertEquals(1, order(orderId).f["collectionStatus"])
+        removeRoute(manage, orderId)
+    }
+
+    @Test
+    fun aSavedRouteCanBeRemovedWithoutOrderingAgain() {
+        val orderId = saveRoute()
+        removeRoute(manageRoute(orderId), orderId)
+        // The saved order is still the only one.
+        assertEquals(setOf(orderId), Backend.state.orders.keys)
     }
 
     @Test
@@ -140,12 +192,7 @@
         val tab = hitchTab()
         // The Beijing start is served, so the notice must be hidden before the start is changed.
         assertTrue(waitUntil { tab.findViewById<View>(R.id.tv_operation).visibility == View.GONE })
-        tab.findViewById<View>(R.id.btn_start).performClick()
-        // The start button starts a search screen for a result; that request is then answered as
-        // if the user had picked a point in Shanghai.
-        val search = shadowOf(home).nextStartedActivityForResult
-        val shanghai = PoiInfo(city = "上海市", title = "外滩", latLonPoint = LatLonPoint(31.2400, 121.4900), cityCode = "021", adCode = "310101")
-        shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("poiInfo", shanghai))
+        pickStart(tab, shanghai)
         assertTrue(waitUntil { tab.findViewById<View>(R.id.tv_operation).visibility == View.VISIBLE })
         // After the notice shows, the end button must only toast, and a null
         // nextStartedActivityForResult means no search screen was started.
@@ -154,4 +201,22 @@
         assertEquals("当前城市暂未开通服务", ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(home).nextStartedActivityForResult != null)
     }
+
+    @Test
+    fun aServedStartAfterAnUnservedOneOpensTheEndSearch() {
+        connectBackend()
+        signIn()
+        val tab = hitchTab()
+        val notice = tab.findViewById<View>(R.id.tv_operation)
+        assertTrue(waitUntil { notice.visibility == View.GONE })
+        pickStart(tab, shanghai)
+        assertTrue(waitUntil { notice.visibility == View.VISIBLE })
+        idle(1000)
+        // Back in Beijing the notice must go, and the end button must start its search screen.
+        pickStart(tab, beijing)
+        assertTrue(waitUntil { notice.visibility == View.GONE })
+        idle(1000)
+        tab.findViewById<View>(R.id.btn_end).performClick()
+        assertTrue(shadowOf(home).nextStartedActivityForResult != null)
+    }
 }
